The No column in the measurement window does not give a measurement a lasting number. A new row takes one more than the last row's number, so numbers freed by a removal go to different measurements, and a measurement brought back by undo gets a fresh number rather than its old one. A number copied to the clipboard or written down earlier may therefore point at another measurement later. Each measurement should keep one number for the whole session. No number should ever go to a second measurement. A restored measurement should show its old number and sit in its old place.

Today addObject works out a row's number by reading column 0 of the last model row and adding one, or uses 1 when the model is empty. The measureObjects Hashtable stores new Integer(serialNum) for each object, but serialNum is never incremented. The stored value is never read, so the map works only as a set. The number shown in a row has nothing to do with the object. It depends only on whatever row happens to be last in the model when the object is added.

That causes two separate problems. The first is reuse. With rows 1, 2, 3 for objects A, B and C, removing C leaves 2 as the last number, and a new object D is shown as 3. Anyone who copied the table before the removal now has a 3 that meant C and now means D. The second is undo. HRemoveMeasureObjCommand.unexecute re-adds the object and calls afterAddToHDocument. As its comment says, that gives the object a new table row with a new number, and the row goes to the end of the model. In the same example, undoing C's removal after D was added shows C as 4. C has quietly changed its number, and D has taken C's old one.

What I want is a number that belongs to the object. It is handed out once from a counter that only grows, and it is remembered while the object is away from the table. When the same object comes back, its row shows that number again, and the row is placed in the model where that number belongs, not at the end.

The counter already exists in name. serialNum starts at 1, which matches the number the current code gives the first row of an empty table. I make it the next unused number and increment it each time a new object gets a row. The value stored in measureObjects then becomes the object's real number, and the field's comment can say so.

For remembering numbers across a removal, the command class suggests one option: read the numbers in execute before release takes the rows away, keep them in the command, and hand them back in unexecute. That would only cover removals made from this window's Delete and Backspace handler. Measure objects presumably also leave the table by other paths, such as a removal from the drawing itself that has its own undo. Those paths all end in removeObject, because release is what takes the row away. So I do the remembering in removeObject and the handing back in addObject. Every route out of the table and back in is then treated the same way.

The memory must not keep released objects alive. An object deleted without a document, or one whose undo history is dropped, will never come back, and holding it forever would be a slow leak across a long session. A WeakHashMap from the standard library fits. Its entries disappear once nothing else refers to the object. An object still held by an undo command stays reachable, so its number is still there when the undo runs. measureObjects is a Hashtable and so already looks objects up by equals and hashCode. HMeasureObj probably keeps Object's identity equality, which is also what findObjectRow's == comparison assumes, so the weak map finds objects the same way the existing map does.

In removeObject, when findObjectRow finds a row, the row is removed as before. The Integer returned by measureObjects.remove is then put into the weak map. That value cannot be null there, because the code has just checked containsKey. When no row is found, nothing changes: the map entry stays, as the existing comment says. In addObject the object first asks the weak map for a number and takes that entry out of the map. Only when there is none does it take serialNum and advance the counter. Since every number ever handed out is below serialNum, a number coming back can never clash with one given to a new object.

The row also has to go back into its old place. Model rows are currently always in number order, because each new row has the highest number and addRow appends it. A restored row with a lower number would break that order, and the table would show an unsorted order until someone clicks a header. I add a small helper that scans column 0 and returns the first model index whose number is larger. The row is inserted there with model.insertRow, and a number larger than all others ends up after the last row. DefaultTableModel.addRow is itself insertRow at getRowCount(), so the sort decorator receives the same kind of rows-inserted event it already handles. Nothing about the decorator needs to change.

Running the earlier example through the new code: A, B and C get 1, 2 and 3, and serialNum is 4. Removing C puts 3 into the weak map. D is then added and gets 4, and serialNum becomes 5. Undoing C's removal finds 3 in the weak map, and the helper stops at D's row because 4 > 3. The model order is then 1 (A), 2 (B), 3 (C), 4 (D), and C shows 3 again. Another example: with rows 1, 2, 3, the current code numbers the next object 4 after row 2 is removed, but 2 again if rows 2 and 3 are both removed. With the change it is 4 in both cases.

One change a user may notice is that numbering no longer restarts at 1 when the table has been emptied. The current code gives 1 to the first object added to an empty model. Restarting would let a later undo bring back an object whose old number has meanwhile been handed out again, which is exactly the confusion being removed. So the counter keeps growing for the session, and the task says as much by asking that no number ever go to a second measurement. The column type stays Integer, and the clipboard text is built from the same cell values.

Other comments become false and need mending. The addObject comment describes the last-row-plus-one rule with its 1, 2, 3 example. The unexecute comment promises a new number. The file header should state the numbering rule, since callers add and remove rows through these methods and the rule is now part of what the window promises. The copy method's comment and findObjectRow need nothing new. updateObject is untouched because it only redraws the Result cell.

A test should pin down a few things. A fresh window numbers three added objects 1, 2 and 3. After the third is removed, a new object gets 4, not 3. Removing an object and adding the same instance again shows its old number, at the model index that keeps column 0 ascending. Adding an object that still has a row changes nothing. A further check would confirm that removing every row and then adding a new object gives the next number rather than 1.

@@ -2,8 +2,11 @@
  * Keeps a table of measurement results: one row per measure object, showing its number, result
  * text, document and kind. Measure objects add, refresh and remove their rows through addObject,
  * updateObject and removeObject, and each row is found by the object's identity in the Result
- * column. The table is shown through a sort decorator, so view row order can differ from model row
- * order. Pressing Delete or Backspace removes the selected measurements. Objects that have a
+ * column. Each object keeps one number for the whole session: a number is never handed to a second
+ * object, and an object that comes back after a removal, for example through undo, shows its old
+ * number again in its old place. The table is shown through a sort decorator, so view row order can
+ * differ from model row order. Pressing Delete or Backspace removes the selected measurements.
+ * Objects that have a
  * document are removed through one undoable command per document. The frame's position and size
  * are saved to preferences on close or release, and read back on construction.
  */
@@ -28,6 +31,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -39,10 +43,19 @@
 public class HMeasureWindow implements HWindow
 {
     /**
-     * Holds one key for each object that has a row. The add, remove and update methods use it to
-     * check for a row before touching the model.
+     * Holds one key for each object that has a row, mapped to the number shown in that row. The
+     * add, remove and update methods use it to check for a row before touching the model.
      */
     private Hashtable<HMeasureObj, Integer> measureObjects = new Hashtable<HMeasureObj, Integer>();
+    /**
+     * Numbers of objects whose rows were removed. An entry lasts only while something else, such
+     * as an undo history, still holds the object, so released objects are not kept alive here.
+     */
+    private WeakHashMap<HMeasureObj, Integer> retiredNumbers = new WeakHashMap<HMeasureObj, Integer>();
+    /**
+     * The number the next new object gets. It only grows, so no number is shown for two different
+     * objects during one session, even after the table has been emptied.
+     */
     private int serialNum = 1;
     private JTable measureTable = null;
     
@@ -172,21 +185,21 @@
     protected void addObject(HMeasureObj obj)
     {
         // Adding an object that already has a row does nothing. Objects removed earlier were also
-        // dropped from the map, so they get a new row when added again.
+        // dropped from the map, so they get a row again when added again.
         if(!measureObjects.containsKey(obj))
         {
-            measureObjects.put(obj, new Integer(serialNum));
+            // An object that had a row before gets back the number it had. Any other object takes
+            // the next unused number. For example, with rows 1, 2, 3, removing row 3 and adding a
+            // new object shows the new one as 4, and undoing the removal shows the old one as 3.
+            Integer number = retiredNumbers.remove(obj);
+            if(number == null)
+            {
+                number = new Integer(serialNum);
+                serialNum++;
+            }
+            measureObjects.put(obj, number);
             Object row[] = new Object[4];
-            // The number is one more than the last model row's number, or 1 for an empty table.
-            // For example, with rows 1, 2, 3, removing row 3 leaves 2 as the last number, so the
-            // next row is 3 again.
-            int idx = 1;
-            if(model.getRowCount() > 0)
-            {
-                idx = (Integer)model.getValueAt(model.getRowCount() - 1, 0);
-                idx++;
-            }
-            row[0] = new Integer(idx);
+            row[0] = number;
             row[1] = obj;
             row[2] = obj.getHDocument();
             // Line and polyline objects are listed as lengths, and every other kind as an area.
@@ -198,7 +211,9 @@
             {
                 row[3] = HApplication.getInstance().getResourceString("HMeasureModule.Window.Type.Area");
             }
-            model.addRow(row);
+            // The row goes where its number belongs, so model rows stay in ascending number order
+            // even when a restored object has a lower number than rows added since.
+            model.insertRow(findInsertRow(number.intValue()), row);
         }
     }
     
@@ -211,7 +226,9 @@
             if(i >= 0)
             {
                 model.removeRow(i);
-                measureObjects.remove(obj);
+                // The number is remembered so that the object shows it again if it comes back,
+                // for example when the removal is undone.
+                retiredNumbers.put(obj, measureObjects.remove(obj));
             }
         }
     }
@@ -298,6 +315,25 @@
         {
             return -1;
         }
+    }
+    
+    /**
+     * Returns the model index before which a row with the given number belongs, that is the first
+     * row whose number is larger. A number larger than all others goes after the last row.
+     */
+    private int findInsertRow(int number)
+    {
+        int n = model.getRowCount();
+        int i;
+        for(i = 0; i < n; i++)
+        {
+            if(((Integer)model.getValueAt(i, 0)).intValue() > number)
+            {
+                break;
+            }
+        }
+        
+        return i;
     }
     
     private JFrame window = null;
@@ -426,8 +462,8 @@
             for(int i = 0; i < objects.length; i++)
             {
                 // Re-adding an object to the document and calling afterAddToHDocument puts back
-                // its label, which release kept. It also gives the object a new table row with a
-                // new number.
+                // its label, which release kept. It also gives the object a table row again,
+                // showing the number it had before the removal, in that number's place.
                 doc.addHDrawObj(objects[i]);
                 objects[i].afterAddToHDocument();
             }
